The order operation tests only ever open the trip screen with the driver at one fixed place north of the pickup point. The only navigation setting they store is automatic navigation switched on, written by hand as a raw string. A screen that started navigating with the setting off, or drew the pickup route from the wrong place, could therefore pass.

Let a test say where the driver is and whether automatic navigation is stored as on or off before the screen opens. Cover the switched-off and unset cases, and pickup routes from other driver places. Existing checks must keep their strength.

The helper onPickupMap takes a single argument, the test body. It starts the backend with OR2003 moved from status 0 to 1 and opens the screen, so every test that goes through it gets the same starting conditions. Those conditions come from the setup method, which places the driver at 39.9924, 116.3164 and stores null under nav_setting_config. Nothing in the helper's signature lets a test ask for anything else.

The one test that wants a different start has to know how the setting is stored. feedsTheOrderToTheMapAndOpensNavigationOnItsOwn writes a JSON string with isAutoOpenNavigation set to true before calling the helper. That works, but the order of the two calls matters and nothing enforces it. A test for the opposite value would have to repeat the string with one word changed. I think this is why the switched-off side is thin: the setup comment says that clearing the settings leaves automatic navigation off, yet that stays a remark until something waits and looks.

The driver's place has a similar gap. The setup point shares its longitude with the pickup point, so a route that took its longitude from the pickup point instead of the driver would still have the right ends. A driver who is east of the pickup point, at the same latitude, exposes that mistake. A driver to the south exposes a hard-wired northern start.

I give onPickupMap two optional parameters ahead of the test body, driver and autoNavigation. The body stays last, so every call written as onPickupMap followed by a lambda still compiles and means what it means today. Both default to null, and null means leave alone whatever has been set up. The setup method therefore remains the baseline, and a test that stores something itself before the call is not overwritten.

The obvious alternative is to give the parameters real defaults, the northern place and false, and drop the setup method. I decide against it. It would make the helper write state on every call, and it would blur two different situations: no stored setting at all and a setting stored as off. The screen probably reads those along different paths, one through a missing value and one through a parsed one, so I want both reachable. A nullable Boolean gives exactly three states.

The two values are applied inside the backend block, just before the screen is opened. That is the latest point that still precedes the screen, so even if starting the backend touches stored settings or the location, the values the test asks for win. It also keeps the helper a single expression.

With autoNavigation = true the helper stores {"isAutoOpenNavigation":true}, character for character what the first test writes by hand now. With false it stores {"isAutoOpenNavigation":false}, and with null it stores nothing, so the null from the setup method remains. The first test can drop its own write and ask for true, and the comment above it about turning the setting on before the screen opens stays correct.

For the driver I name three places about 1 km from the pickup point at 39.9834, 116.3164. North is the present 39.9924, 116.3164. South is 39.9744, 116.3164, the same 0.009° the other way. East is 39.9834, 116.3281; a degree of longitude is only about 85 km at this latitude, so 0.0117° is needed for the same distance. I keep the distance similar on purpose, because the screen may behave differently very near to or very far from the pickup point, and that is not what these cases are about.

The first test checks three things once navigation runs: the navigator is navigating, the order panel is hidden and the navigation bar is visible. The switched-off cases need the same three facts reversed. I put them in one assertion that takes the expected state. With true it demands exactly the three results demanded today, so the first test loses nothing. With false it demands no navigation, a visible panel and a hidden bar.

The off cases need more than a glance straight after opening, because the automatic start is delayed. The first test advances 3 s before it expects navigation, so I let the same 3 s pass before expecting none; anything shorter could pass simply by looking too early. Then I resume the activity, which reloads the order with the same status, and let another 3 s go by. A reload is the other moment when an unwanted start could slip in.

After that the button must still work. I wait for a ready route first, since the reload may calculate it again, and then tap. Navigation should run and the button should be gone. Without this half, a screen in which navigation is simply broken would satisfy the off cases. The same sequence runs once with nothing stored and once with the setting stored as off, so it lives in one shared helper and the two tests only differ in what they ask for.

For the routes, one test uses both options together: the driver in the south and automatic navigation on. The route ends should be 39.9744, 116.3164 and 39.9834, 116.3164, and after 3 s navigation should run for OR2003 in mode 1. Under the present lines the same test would have to call the location helper and write the raw setting itself before opening the screen.

The last test opens with the driver in the east and checks the pickup route. It then sets a status 2 order, whose route should run from 39.9834, 116.3164 to 39.9999, 116.2755 whatever the driver's place. Next the driver moves south and the order returns to status 1, and the route should start at 39.9744, 116.3164. If the screen kept the place it saw when it opened, the start would still be 39.9834, 116.3281 and the comparison would fail. I expect the screen to read the latest location when it plans the route, but that lives in the map control and is what this case is there to confirm.

A few comments have to follow. The header should say that the helper accepts these conditions, the setup comment should point at the helper as the way to get another setting, and the distance arithmetic belongs beside the named places. No new import is needed, since the settings class, the instrumentation registry and the assertions are already in use. The remaining assumption is that the order panel and the start button are visible before navigation begins; the present checks that they are hidden afterwards make that very likely, and the new cases state it outright.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order operation screen, run against a backend built from edited data
  * and a driver location set before each test. onPickupMap starts the backend with the order's
- * status 0 replaced by 1. It then opens the screen through its route path, waits until the map
+ * status 0 replaced by 1. A test can ask it for another driver location and for a stored automatic
+ * navigation setting; both are in place before the screen opens.
+ * It then opens the screen through its route path, waits until the map
  * control reports a ready route and runs the test body; `use` closes both the backend and the
  * screen afterwards, even when a test fails. The extension properties reach the private state of
  * the map fragment, its control, the navigator and the map canvas through the reflective `field`
@@ -75,9 +77,29 @@
      */
     private fun OrderOperationActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-    /** OR2003's trip map once its first route is ready: on its way to the pickup point (status 1), the driver 1 km off. */
-    private fun onPickupMap(test: (OrderOperationActivity, OrderBDMapFragment) -> Unit) =
+    /**
+     * Driver locations, each lat to lon and about 1 km from the pickup point at 39.9834, 116.3164.
+     * 0.009° of latitude is about 1 km (0.009 × 111 km). A degree of longitude is shorter here, so
+     * east needs 0.0117° (0.0117 × 85 km).
+     */
+    private val north = 39.9924 to 116.3164
+    private val south = 39.9744 to 116.3164
+    private val east = 39.9834 to 116.3281
+    private fun driverAt(place: Pair<Double, Double>) = locate(place.first, place.second)
+
+    /**
+     * OR2003's trip map once its first route is ready: on its way to the pickup point (status 1).
+     * `driver` and `autoNavigation` are applied before the screen opens. Left null, each keeps what
+     * is already set up, which by default is the driver in the north and no navigation setting.
+     */
+    private fun onPickupMap(
+        driver: Pair<Double, Double>? = null,
+        autoNavigation: Boolean? = null,
+        test: (OrderOperationActivity, OrderBDMapFragment) -> Unit
+    ) =
         backend("\"orderNo\": \"OR2003\", \"orderStatus\": 0" to "\"orderNo\": \"OR2003\", \"orderStatus\": 1").use {
+            driver?.let { place -> driverAt(place) }
+            autoNavigation?.let { on -> SPUtil.putString("nav_setting_config", """{"isAutoOpenNavigation":$on}""") }
             open("/order/operation", "OR2003", op).use {
                 val a = it.get()
                 // The route is calculated asynchronously, so the test body must not start before
@@ -97,11 +119,9 @@
 
     @Before
     fun driverNearbyNoAutoNavigation() {
-        // Same longitude as the pickup point and 0.009° further north, which is about 1 km (0.009
-        // × 111 km).
-        locate(39.9924, 116.3164)
-        // Clearing the navigation settings leaves automatic navigation off unless a test stores
-        // its own setting first.
+        driverAt(north)
+        // Clearing the navigation settings leaves automatic navigation off unless a test asks
+        // onPickupMap to store it as on.
         SPUtil.putString("nav_setting_config", null)
     }
 
@@ -109,12 +129,39 @@
     private fun assertRoute(f: OrderBDMapFragment, vararg ends: Double) = f.control.field<MapCanvasView.Polyline>("routeLine").points
         .let { assertArrayEquals(ends, doubleArrayOf(it.first().lat, it.first().lon, it.last().lat, it.last().lon), 1e-9) }
 
+    /** The route line runs from the driver's place to the pickup point. */
+    private fun assertPickupRoute(f: OrderBDMapFragment, driver: Pair<Double, Double>) =
+        assertRoute(f, driver.first, driver.second, 39.9834, 116.3164)
+
+    /** The navigator is in the expected state, and the navigation bar replaces the order panel only while it runs. */
+    private fun assertNavigating(a: OrderOperationActivity, f: OrderBDMapFragment, on: Boolean) {
+        assertEquals(on, f.nav.isNavigating)
+        assertEquals(!on, a.shown(R.id.ll_order_panel))
+        assertEquals(on, a.shown(R.id.ll_nav_bar))
+    }
+
+    /** Neither waiting nor a reload of the order starts navigation; the start button does. */
+    private fun assertOnlyTheButtonStartsNavigation(a: OrderOperationActivity, f: OrderBDMapFragment) {
+        // As long as the automatic start is given when it is turned on.
+        later(3000)
+        assertNavigating(a, f, false)
+        assertTrue(a.shown(R.id.rl_start_nav))
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a) // the order reloads, same status
+        idle()
+        later(3000)
+        assertNavigating(a, f, false)
+        // The reload may calculate the route again, and the button needs a ready one.
+        idleUntil { f.control.isRouteReady() }
+        a.tap(R.id.rl_start_nav)
+        assertNavigating(a, f, true)
+        assertFalse(a.shown(R.id.rl_start_nav))
+    }
+
     @Test
     fun feedsTheOrderToTheMapAndOpensNavigationOnItsOwn() {
         // Turns automatic navigation on before the screen opens, so the first route is followed by
         // navigation without any tap.
-        SPUtil.putString("nav_setting_config", """{"isAutoOpenNavigation":true}""")
-        onPickupMap { a, f ->
+        onPickupMap(autoNavigation = true) { a, f ->
             assertEquals("OR2003" to 1, f.nav.orderId to f.nav.mode)
             assertEquals("去接乘客", a.text(R.id.tv_operate_title))
             assertEquals("中关村", a.text(R.id.tv_operate_start))
@@ -123,14 +170,49 @@
             // Advances both the wall clock and the looper by 3 s, so the delayed automatic start
             // has run.
             later(3000)
-            assertTrue(f.nav.isNavigating)
-            assertFalse(a.shown(R.id.ll_order_panel))
-            assertTrue(a.shown(R.id.ll_nav_bar))
+            assertNavigating(a, f, true)
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(a) // back from a call: the order reloads, same status
             idle()
             // A reload with an unchanged status must leave the running navigation alone.
             assertTrue(f.nav.isNavigating)
         }
+    }
+
+    @Test
+    fun waitsForTheButtonWithoutANavigationSetting() = onPickupMap { a, f ->
+        assertOnlyTheButtonStartsNavigation(a, f)
+    }
+
+    /** A setting stored as off must act like no setting at all. */
+    @Test
+    fun waitsForTheButtonWhenAutomaticNavigationIsStoredOff() = onPickupMap(autoNavigation = false) { a, f ->
+        assertOnlyTheButtonStartsNavigation(a, f)
+    }
+
+    @Test
+    fun navigatesOnItsOwnFromAnotherDriverPlace() = onPickupMap(driver = south, autoNavigation = true) { a, f ->
+        assertPickupRoute(f, south)
+        later(3000)
+        assertNavigating(a, f, true)
+        assertEquals("OR2003" to 1, f.nav.orderId to f.nav.mode)
+    }
+
+    @Test
+    fun pickupRouteStartsWhereTheDriverIsNow() = onPickupMap(driver = east) { _, f ->
+        // East shares its latitude with the pickup point, so the longitude must be the driver's.
+        assertPickupRoute(f, east)
+
+        // At status 2 the route joins the order's own two points, wherever the driver is.
+        f.setOrderDetail(order(2, "OR2003"))
+        idleUntil { f.control.isRouteReady() }
+        assertRoute(f, 39.9834, 116.3164, 39.9999, 116.2755)
+
+        // Back at status 1 the route starts at the latest place, not the one the screen opened
+        // with.
+        driverAt(south)
+        f.setOrderDetail(order(1, "OR2003"))
+        idleUntil { f.control.isRouteReady() }
+        assertPickupRoute(f, south)
     }
 
     @Test
